While the wallet's transactions are still loading, the Transaction Log card already shows its empty state, so a user with plenty of history briefly appears to have none. Show that loading is in progress until the first result arrives, and keep the empty state for results that really have nothing in them.

The card passes `walletTransactions?.data` straight to `WalletTransactionListView`. That expression is null in two different situations: nothing has been emitted yet, so `walletTransactions` itself is null, or a response has arrived and its `data` is null. The comment above the call says outright that both reach the empty-state branch. On a slow connection the user is therefore told there is nothing to show before the app knows that.

The two cases can still be told apart at this call, because the outer value is at hand. One step further down, only the payload remains and the difference is lost. That is why I branch here and don't teach the list view about loading: it would need an extra parameter, and its present meaning of null as "nothing to show" is still right once a response exists. The waiting state is a `CircularProgressIndicator` from the same material library as the card, centred in the surrounding column under the dashed divider and coloured from the app's resources. It reports itself to accessibility services as indeterminate progress, so it needs no new text.

With `walletTransactions` null, the present call hands null to the list view and the empty state appears; with the new condition the indicator is drawn and the list view is not composed at all. With a response whose `data` is null, both versions hand null to the list view, so the empty state still appears. A response with transactions in its payload is passed on exactly as it is today.

The risk is a request that fails without anything being emitted: the indicator would then keep spinning where the empty state used to stand. The view model probably publishes a failure through the same stream, since the value is a wrapper around `data`, but that has to be checked. A UI test should start with no value and expect progress without the empty state, then emit a response with null `data` and expect the reverse, then emit one with a transaction and expect its row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -106,9 +107,20 @@
                     )
                 }
                 DashedLines()
-                // Null transaction data, whether not yet loaded or absent, reaches the list view's
-                // empty-state branch.
-                WalletTransactionListView(walletTransactions?.data)
+                // A null state means that no response has arrived yet, which is not the same as a
+                // response without transactions.
+                if (walletTransactions == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = dimensionResource(id = R.dimen._15sdp)),
+                        color = colorResource(id = R.color.font_secondary)
+                    )
+                } else {
+                    // Null data in a response that has arrived reaches the list view's empty-state
+                    // branch.
+                    WalletTransactionListView(walletTransactions?.data)
+                }
             }
         }
     }
